Comparing versions with isEarlierVersion breaks when a version does not have exactly three parts. A revoked incremental file version written as "2.1" crashes the update with an index error instead of being compared. A four-part version has its fourth part silently ignored. Versions of any length should compare sensibly, with missing trailing parts counting as zero, and the documentation should say so.

isEarlierVersion checks part 0 and then part 1, and returns as soon as one of them differs. Only when both are equal does it read index 2 of both arrays. Its arrays come from convertVersion, which splits on dots and sizes the result by the input. So "2.1" becomes [2, 1] and "3" becomes [3]. UpdateEngine passes revokedIncrementalFileVersion through convertVersion, and the result is probably compared with isEarlierVersion. That means the three-part assumption rests on whatever the server sends.

Two examples show the gap. [1, 2] against [1, 2, 1] passes the first two checks and then throws ArrayIndexOutOfBoundsException on version1[2]. [1, 2, 0] against [1, 2, 0, 5] returns false, because the fourth part is never looked at. [1] against [1] throws on index 1. None of these is a sensible answer to "is this earlier".

I will replace the fixed three comparisons with a loop over the longer of the two lengths. A position missing from the shorter array reads as 0, and the first differing position decides. With the new code, [1, 2] against [1, 2, 1] gives true (0 < 1), [1, 2, 0] against [1, 2, 0, 5] gives true, [1, 2, 0, 1] against [1, 2, 0] gives false, and [1] against [1] gives false. For arrays of exactly three parts the result is the same as today: the first two parts decide as before, then the third, and equal versions still give false. So [1, 4, 0] is still earlier than [1, 10, 0].

The file also has versionBefore, which already loops over the shared length. It could be reused, but its documented rule is different: there "1.2" is before "1.2.0" because the shorter version counts as earlier. For isEarlierVersion, treating "1.2" and "1.2.0" as the same release is the natural reading of a dotted x.y.z version. It also leaves today's three-part results untouched. So I keep the two methods separate and leave versionBefore alone. I also leave convertVersion's parsing as it is. A non-numeric or empty part still throws NumberFormatException, which is a different failure from the length problem. What does need updating is its documentation. The javadoc promises exactly "x.y.z to [x, y, z]", and the inline comment should say how a shorter result is compared. The comment on isEarlierVersion that says both arrays need three elements becomes false and has to go.

Tests should cover several cases. Three-part comparisons must give the same results as today, with the first, second and third part each deciding. Equal versions give false. A shorter first argument that is a prefix of the second with a non-zero tail gives true, and with a zero tail gives false. A longer first argument gives false against its own prefix. Single-element arrays must no longer throw. Empty arrays from the caller compare as all zeros, so two empty arrays give false.

@@ -450,14 +450,15 @@
     }
 
     /**
-     * Convert full version x.y.z to integer array[x, y, z]
+     * Convert a dotted version such as x.y.z to integer array[x, y, z]. Versions with fewer or more
+     * parts give a shorter or longer array.
      *
      * @return The converted integer array.
      */
     public static int[] convertVersion(String fullVersion) {
         // Splits on literal dots, e.g. "1.2.3" gives [1, 2, 3]; a non-numeric or empty part throws
         // NumberFormatException, and the array length follows the input rather than being fixed at
-        // three.
+        // three, so "1.2" gives [1, 2], which isEarlierVersion compares as [1, 2, 0].
         String[] versionParts = fullVersion.split("\\.");
         int[] versions = new int[versionParts.length];
         for (int i = 0; i < versionParts.length; i++) {
@@ -467,29 +468,25 @@
     }
 
     /**
-     * Check is version1 is earlier than version2.
+     * Check is version1 is earlier than version2. The arrays may differ in length; a missing part
+     * counts as zero, so [1, 2] equals [1, 2, 0] and is earlier than [1, 2, 1].
      *
      * @param version1 First version as integer array.
      * @param version2 Second version as integer array.
      * @return True if version1 is earlier than version2.
      */
     public static boolean isEarlierVersion(int[] version1, int[] version2) {
-        // Compares part by part and reads index 2 only when the first two parts are equal, so both
-        // arrays need three elements in that case; e.g. [1, 4, 0] is earlier than [1, 10, 0] since
-        // 4 < 10, and equal versions return false.
-        if (version1[0] > version2[0]) { // first part
-            return false;
-        }
-        if (version1[0] < version2[0]) { // first part
-            return true;
-        }
-        if (version1[1] > version2[1]) { // second part
-            return false;
-        }
-        if (version1[1] < version2[1]) { // second part
-            return true;
-        }
-        return version1[2] < version2[2]; // third part
+        // Compares part by part from the left and the first differing part decides; e.g. [1, 4, 0]
+        // is earlier than [1, 10, 0] since 4 < 10, and equal versions return false.
+        int length = Math.max(version1.length, version2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < version1.length ? version1[i] : 0;
+            int part2 = i < version2.length ? version2[i] : 0;
+            if (part1 != part2) {
+                return part1 < part2;
+            }
+        }
+        return false;
     }
 
     public static MsgPair format(MsgPair msgPair, Object... args) {
